The badge on a membership row ignores whether the plan is sold in days or months. A one-month or three-month plan gets the 365-day badge, and a 30-month plan gets the 30-day one. Monthly plans should show the badge matching their real length; day plans must stay unchanged.

The badge on iv_member_day is chosen by a when over bean.quantity alone: 30 gives icco_day_30, 90 gives icco_day_90, and everything else gives icco_day_365. But quantity is not always a number of days. When units is anything other than 0, the row also writes quantity followed by the month label into tv_plus_day, so for those plans the same number counts months. The badge choice never takes the unit into account, and the badge can therefore contradict the text in its own row.

A plan with quantity 1 sold in months falls through to the else branch and shows icco_day_365, although its label says one month. With quantity converted to days first, it becomes 30 and shows icco_day_30. Likewise, 3 months becomes 90 and moves from icco_day_365 to icco_day_90. The error also runs the other way: 30 months matches the first branch today and shows icco_day_30, whereas 900 days falls through to icco_day_365.

I convert quantity to days before the when, treating a units value of 0 as days and any other value as months, and counting a month as 30 days. The three branches can then stay exactly as they are. A second when for monthly plans would also work, but it would repeat the badge list and leave two mappings to keep in step. Calendar months would be wrong here, because the badges stand for fixed lengths and the result would depend on the date.

Twelve months comes to 360 rather than 365, which is harmless because the else branch still picks icco_day_365. Lengths without their own badge, such as 180 days or 6 months, also keep that fallback. For day plans the converted value equals quantity, so their badge cannot change. A test should pin down 30, 90 and 365 in days, and 1, 3, 12 and 30 in months. The comments that describe the badge as chosen by quantity become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds each sales plan to a membership list row. Each row shows the price, an optional
- * struck-through second price, a day or month label and a badge chosen by quantity. Tapping a row
- * hands its plan to clickToPayListener, and nothing happens on a tap while the listener is null.
+ * struck-through second price, a day or month label and a badge chosen by the plan's length in
+ * days. Tapping a row hands its plan to clickToPayListener, and nothing happens on a tap while the
+ * listener is null.
  */
 package com.jalvotro.yikutishu.module.plusMember.adapter
 
@@ -48,9 +49,15 @@
                 helper.setText(R.id.tv_plus_day, bean.quantity.toString() + "月 PLUS会员")
             }
 
-            // Only 30 and 90 have their own badge; any other quantity, such as 12 or 180, gets the
-            // 365 badge.
-            when (bean.quantity) {
+            // Badges stand for a length in days, so a quantity in months is converted first, with
+            // a month counted as 30 days. Only 30 and 90 days have their own badge; any other
+            // length, such as 180 days or 12 months, gets the 365 badge.
+            val planDays = if (bean.units == 0) {
+                bean.quantity
+            } else {
+                bean.quantity * 30
+            }
+            when (planDays) {
                 30 -> helper.setBackgroundRes(R.id.iv_member_day, R.mipmap.icco_day_30)
                 90 -> helper.setBackgroundRes(R.id.iv_member_day, R.mipmap.icco_day_90)
                 else -> helper.setBackgroundRes(R.id.iv_member_day, R.mipmap.icco_day_365)
